When sign-up input is rejected, the only feedback is a snackbar with a message. The code that opens the dialog gets nothing back, so it cannot tell whether the login, the email, the password or the repeated password was at fault, and cannot mark or focus that input. Let a caller of createUser learn which field was rejected, and also learn when all fields passed, so an earlier mark can be cleared. This should be optional: existing calls must compile and behave as they do now, with the same checks, order and messages.

createUser runs four checks in a fixed order and stops at the first failure. Each failing branch shows its own message in a snackbar and sets a local Boolean called error to true. That flag decides only whether the function goes on to build the JSON. The branch knows exactly which input was wrong, but once the flag is set that knowledge survives only as translated text in a snackbar. The function returns nothing, so a dialog that wants to colour the offending input would have to repeat the same length and pattern rules itself, and the two copies could drift apart.

The need is therefore to let out something the function already works out. I want a small enum, CreateUserField, with LOGIN, EMAIL, PASSWORD and PASSWORD_REPEAT, and a last parameter onFieldsChecked that takes a nullable CreateUserField. Null means every check passed. The last two entries are separate because a short first password and a mismatched repetition are different mistakes, and the user corrects them in different inputs. I attribute a mismatch to the repeated field, since by then the first password has already passed its length check.

Returning the field from createUser looks tempting, but the function suspends through the request as well, so a return value would arrive only after everything else had finished. A mark left over from an earlier attempt would then stay on screen during the request. A callback can run as soon as the checks are done. Another MutableState parameter, like showCreateUserDialog, would fit the style too, but it would push every caller to hold such a state or force a nullable one. A lambda that defaults to doing nothing is lighter, and a caller who wants a state can assign to it inside the lambda.

Inside the function, the Boolean and the new value would say the same thing twice, so I replace error with rejectedField, which starts as null and is assigned only where a check fails. The repeated resets to false then have no purpose, and the innermost else, which held nothing but such a reset, goes as well. The condition for continuing becomes rejectedField == null, which is true in exactly the cases where error ended up false. The comment on the old flag says every branch reassigns it; that stops being true, so it needs new wording, and the summary at the top should mention the callback.

Take the login "sam" with an otherwise valid form. Today its length of 3 is below 5, the login message is shown, error is true and the function does no more; the caller learns nothing. With the new lines the same message is shown, rejectedField becomes LOGIN, onFieldsChecked receives LOGIN, and the JSON is still not built. If instead the login and email are fine, the password is "longpass" and the repetition is "longpas", the first password has exactly 8 characters and passes, the mismatch message appears as before, and the callback receives PASSWORD_REPEAT.

When everything passes, error ends false today and the JSON is built. Under the new lines the callback receives null first and then the same JSON is built. I call it on success too because otherwise a caller could mark a field but would never hear that the mark is out of date. It runs once per attempt, so a form with several mistakes still reports only the first, in step with the single snackbar.

One thing I still have to check is whether showError waits for the snackbar to disappear. It is given a scope, so it probably launches the snackbar there and comes back at once. If it did suspend, the callback on a failed check would come late, though still with the right value. Since the parameter comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

A test should pin down one case per enum entry plus the null case, each with exactly one callback. The boundaries deserve their own inputs: a login of 4 against 5 characters, and a password of 7 against 8. A form with both a short login and a bad email should yield LOGIN alone, which fixes the order. A final case should leave the callback out and confirm that a rejected form still shows its message.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up fields in order (login length, email pattern, password length, password
- * match) and shows a snackbar for the first failure only. If all pass, it posts the credentials as
+ * match) and shows a snackbar for the first failure only, telling the caller through
+ * onFieldsChecked which field it was. If all pass, it posts the credentials as
  * JSON to the API on the IO dispatcher, saves them to local settings, triggers a login through the
  * view model and reports the outcome.
  */
@@ -18,6 +19,20 @@
 import pl.privivik.talvodor.network.ToafApi
 import pl.privivik.talvodor.viewModels.UserInfoViewModel
 
+/**
+ * Inputs of the sign-up form that [createUser] can reject, in the order they are checked.
+ */
+internal enum class CreateUserField {
+    LOGIN,
+    EMAIL,
+    PASSWORD,
+    PASSWORD_REPEAT
+}
+
+/**
+ * @param onFieldsChecked called once per attempt, before anything is sent: with the field whose
+ * check failed, or with null when all fields passed and an earlier mark can be cleared.
+ */
 internal suspend fun createUser(
     newUserLogin: String,
     scope: CoroutineScope,
@@ -34,40 +49,38 @@
     createUserError: String,
     toafApi: ToafApi,
     database: Database,
-    showCreateUserDialog: MutableState<Boolean>
+    showCreateUserDialog: MutableState<Boolean>,
+    onFieldsChecked: (CreateUserField?) -> Unit = {}
 ) {
-    // Every branch below reassigns this flag, so it ends true exactly when a check failed.
-    var error = true
+    // Assigned only where a check fails, so it is still null after the checks exactly when all
+    // of them passed.
+    var rejectedField: CreateUserField? = null
     if (newUserLogin.length < 5) {
         ToafSnackBar().showError(scope, snackBarHostState, createUserLoginTooShort)
-        error = true
+        rejectedField = CreateUserField.LOGIN
     } else {
-        error = false
         if (!Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$").matches(newUserEmail)) {
             ToafSnackBar().showError(scope, snackBarHostState, createUserEmailIsWrong)
-            error = true
+            rejectedField = CreateUserField.EMAIL
         } else {
-            error = false
             if (newUserPassword1.length < 8) {
                 ToafSnackBar().showError(scope, snackBarHostState, createUserPasswordIsTooShort)
-                error = true
+                rejectedField = CreateUserField.PASSWORD
             } else {
-                error = false
                 // Reached only with a login of at least 5 characters, a matching email and an
                 // 8-plus-character first password.
                 if (newUserPassword1 != newUserPassword2) {
                     ToafSnackBar().showError(
                         scope, snackBarHostState, createUserPasswordIsMismatch
                     )
-                    error = true
-                } else {
-                    error = false
+                    rejectedField = CreateUserField.PASSWORD_REPEAT
                 }
             }
         }
     }
+    onFieldsChecked(rejectedField)
 
-    if (!error) {
+    if (rejectedField == null) {
         val json = buildJsonObject {
             put("login", newUserLogin)
             put("email", newUserEmail)
